Scrolling the store list in the food tab does more work per row than it needs to. Every time a row is bound, its rating bars are hidden and one is shown again, and the star count is reset, even when the recycled row already looks right. Each bind also allocates fresh string builders for the two price labels. Every store reply re-sets the no-data text even while it is hidden. Rebinding a row that is already correct should cause no layout work, and fast flinging through long lists should stay smooth. Nothing on screen should look different.

The hottest code in this fragment is the `convert` callback of `mStoreAdapter`. The list view calls it for every row that scrolls into view. When the user flings through several pages of stores, it runs dozens of times a second on the UI thread, so anything that triggers a layout pass or an allocation there costs far more than it would elsewhere in the class.

Right now `convert` begins by setting all three rating bars, `diamond`, `moon` and `star`, to `View.GONE`. It then sets exactly one of them back to `View.VISIBLE` and calls `setNumStars` on it. The comment explains why: a recycled row may still show another store's bar. The result is correct, but the chosen bar flips from visible to gone and back to visible on every bind. Each real visibility change on a view requests a new layout. `RatingBar.setNumStars` also requests one every time it is called, whether or not the count changed. So a row that is recycled into a store of the same kind, which is the common case in a homogeneous list, still pays for two or three layout requests that lead back to the state it started in.

Here is an example. Say a row last showed a store with diamond count 3 and is rebound to another store with diamond count 3. Under the present lines, `diamond` goes to GONE, `moon` and `star` stay GONE (no real change), `diamond` goes back to VISIBLE, and `setNumStars(3)` runs. That is one round trip of visibility plus a star reset, all ending where it began. I want the same rebind to touch nothing. Now say the row is rebound to a store with diamond 0 and star 7. Today that hides `diamond`, shows `star` and sets 5 stars. In the new version `diamond` is hidden, `star` is shown, and `setNumStars(5)` runs only if `star` does not already hold 5. That is the minimum set of real changes.

So I decide the target state first and apply it with a diff against the current state. I read `getmDiamond()` and `getmStar()` once into locals; today the getters are called up to three times each. I keep the precedence exactly as it is: `showDiamond` is a count above 0, `showStar` is the diamond not shown and a star count above 0, and the moon bar is shown when neither of the others is. A small static helper then takes one bar, whether it should be shown and its raw count. It changes visibility only when `getVisibility()` differs from the wanted value. For a shown bar, it caps the count at 5 as the current branches do and calls `setNumStars` only when `getNumStars()` differs.

I considered keeping the hide-all-first structure and only guarding `setNumStars`. That would still flip the chosen bar on every bind, and that flip is the bigger cost, so it does not go far enough. I also considered caching the last bound store in the row's tag and skipping the whole bind when it matches. That would need changes to the shared `CommonAdapter`/`ViewHolder` contract, which other screens probably use, and it is fragile when a store object is replaced by an equal one on refresh. Comparing the widget's own state is local and cannot go stale.

I need to check the edge cases. A hidden bar never gets `setNumStars`, exactly as before, so a gone bar keeps whatever count it had. That is harmless because it is redrawn the next time it is shown and its count is compared then. The moon branch today passes `getmMoon()` through even when it is 0, and the comment says so explicitly. The helper does the same: for a count of 0 it calls `setNumStars(0)` whenever the bar does not already report 0, so the bar ends in the same state as with the current lines. Counts above 5 still become 5, so the cap is unchanged. The comment about hiding all three first becomes false, so I replace it with one that describes the compare-then-apply approach and keep the precedence comment with its examples. Those examples still hold.

The two price labels each build a new `StringBuilder` per bind, only to append an int and a fixed suffix. I give the fragment one reusable builder, reset it with `setLength(0)` before each label and hand `toString()` to `holder.setText`. That removes two builder allocations and their backing arrays per row. The resulting strings are identical: "3元配送费" for a fee of 3.8 stays "3元配送费" because the `(int)` cast is untouched, and the comment about truncation stays true. The builder is only touched from `convert`, which runs on the UI thread, so sharing it is safe. I keep it as a private field next to the adapter.

I leave the offset and privilege badges as they are. Each branch already calls `holder.getView` once and sets a single visibility, and `setVisibility` with an unchanged value is effectively free. Guarding those would add lines without saving anything.

The second, smaller cost is the store refresh path. In the `NOTIFY_STORE_LIST` case of `mHandler`, the no-data text's visibility is set from the list size, and then `setText(R.string.error_no_data)` runs unconditionally. On a `TextView`, `setText` rechecks its layout even when the string is the same, and this happens on every page of results, including pages where the text is gone. I set the text only when the list is empty, in the same step that makes it visible, and otherwise just hide it. Nothing visible changes. Whenever the text is shown, it is either shown here with the no-data message or shown by the error listener with the load-failure message, which sets its own text. The existing comment says the text always becomes the no-data message, so I reword it to say that happens when the text is shown.

The empty-reply branch of the success listener posts `NOTIFY_STORE_LIST` without first removing a pending one. The non-empty branch below it already does remove one. If a refresh and a load-more reply land close together, the empty one can queue a second identical refresh, and each refresh is a full `notifyDataSetChanged` that rebinds every visible row through the path above. I add the same `removeMessages` call there, so both branches coalesce to a single pending refresh. The order of events is unchanged: the message still goes out before the `isFirst` check, and `reqFinish` and `setPullLoadEnable(false)` behave exactly as today.

These are the only places touched. The request parameters, page size 10, paging fields, filter handling and the handler's message codes all keep their current values and meaning. The test helper that looks up the fragment by container id in `CateActivity` is unaffected, because no public or package-visible name changes and the class still hosts the same way.

A test should pin the visible results, not the call counts. Binding a store with diamond 7 shows only the diamond bar with 5 stars. Diamond 0 and star 3 shows only the star bar with 3. Both 0 and moon 0 shows only the moon bar. Rebinding a row that showed a star store to a diamond store hides the star bar. The price labels should read the truncated integer followed by the same suffixes, and the no-data text should carry the no-data message whenever it becomes visible after an empty reply. With a Robolectric shadow or a spy on a `RatingBar`, a test can also check that rebinding an identical store makes no `setVisibility` or `setNumStars` call, which is the point of the change.

One last check on threading. The helper is static and reads only its arguments. The shared builder and the handler both run on the main looper, because the handler is created on the UI thread and `convert` runs during layout. No new synchronisation is needed.

@@ -83,6 +83,11 @@
 	private XListView mStoreListView;
 	private CommonAdapter<Store> mStoreAdapter;
 	/**
+	 * Reused by the store row binding for the two price labels, so binding a row allocates no
+	 * builder. Only touched on the UI thread.
+	 */
+	private final StringBuilder mPriceBuilder = new StringBuilder();
+	/**
 	 * Ids currently sent to the server as categoryId, order and promotion; 0 is the first entry of
 	 * each list.
 	 */
@@ -274,42 +279,27 @@
 				RatingBar diamond = holder.getView(R.id.take_home_store_item_rating_diamond);
 				RatingBar moon = holder.getView(R.id.take_home_store_item_rating_moon);
 				RatingBar star = holder.getView(R.id.take_home_store_item_rating_star);
-				// A recycled row may show another store's bar, so all three are hidden first.
-				diamond.setVisibility(View.GONE);
-				moon.setVisibility(View.GONE);
-				star.setVisibility(View.GONE);
+				// A recycled row may show another store's bar. The wanted state of all three bars
+				// is decided first and each bar is changed only where it differs, so rebinding a
+				// row that already shows the right bar requests no layout.
 				// Only one bar is shown, in order of precedence diamond, star, moon, each capped
 				// at 5. For example diamond 7 shows 5 diamonds; diamond 0 with star 3 shows 3
 				// stars; if both are 0, the moon bar shows the moon count even when it is 0.
-				if (item.getmDiamond() > 0) {
-					diamond.setVisibility(View.VISIBLE);
-					if (item.getmDiamond() > 5) {
-						diamond.setNumStars(5);
-					} else {
-						diamond.setNumStars(item.getmDiamond());
-					}
-
-				} else if (item.getmStar() > 0) {
-					star.setVisibility(View.VISIBLE);
-					if (item.getmStar() > 5) {
-						star.setNumStars(5);
-					} else {
-						star.setNumStars(item.getmStar());
-					}
-				} else {
-					moon.setVisibility(View.VISIBLE);
-					if (item.getmMoon() > 5) {
-						moon.setNumStars(5);
-					} else {
-						moon.setNumStars(item.getmMoon());
-					}
-				}
+				int diamondCount = item.getmDiamond();
+				int starCount = item.getmStar();
+				boolean showDiamond = diamondCount > 0;
+				boolean showStar = !showDiamond && starCount > 0;
+				bindRatingBar(diamond, showDiamond, diamondCount);
+				bindRatingBar(star, showStar, starCount);
+				bindRatingBar(moon, !showDiamond && !showStar, item.getmMoon());
 				holder.setText(R.id.take_home_store_item_type, item.getmClass());
 				// The int cast truncates the fee, so 3.8 is shown as 3.
-				holder.setText(R.id.take_home_store_item_sent_price, new StringBuilder()
-						.append((int) item.getmDeliverFee()).append("元配送费").toString());
-				holder.setText(R.id.take_home_store_item_start_sent_price, new StringBuilder()
-						.append((int) item.getmDeliverMoney()).append("元起送").toString());
+				mPriceBuilder.setLength(0);
+				mPriceBuilder.append((int) item.getmDeliverFee()).append("元配送费");
+				holder.setText(R.id.take_home_store_item_sent_price, mPriceBuilder.toString());
+				mPriceBuilder.setLength(0);
+				mPriceBuilder.append((int) item.getmDeliverMoney()).append("元起送");
+				holder.setText(R.id.take_home_store_item_start_sent_price, mPriceBuilder.toString());
 
 				if (item.isOffset()) {
 					holder.getView(R.id.take_home_store_item_offset).setVisibility(View.VISIBLE);
@@ -529,6 +519,24 @@
 	}
 
 	/**
+	 * Shows or hides one rating bar of a store row and, when shown, sets its star count capped at
+	 * 5. The bar is touched only where its current state differs, since a visibility change and
+	 * setNumStars each ask for a new layout of the row.
+	 */
+	private static void bindRatingBar(RatingBar bar, boolean shown, int count) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		if (bar.getVisibility() != visibility) {
+			bar.setVisibility(visibility);
+		}
+		if (shown) {
+			int stars = count > 5 ? 5 : count;
+			if (bar.getNumStars() != stars) {
+				bar.setNumStars(stars);
+			}
+		}
+	}
+
+	/**
 	 * Sends all three filter ids, the circle id from preferences and the current offset, with a
 	 * page size of 10 that matches the check in the success listener. The parser class chosen here
 	 * decides what type of object reaches onResponse.
@@ -587,6 +595,7 @@
 							if (isRefresh) {
 								mStoreDatas.clear();
 							}
+							mHandler.removeMessages(NOTIFY_STORE_LIST);
 							mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
 							if (isFirst) {
 								isFirst = false;
@@ -714,10 +723,15 @@
 				case NOTIFY_STORE_LIST:
 					if (mStoreAdapter != null) {
 						mStoreAdapter.notifyDataSetChanged();
-						// The no-data text appears whenever the list is empty, and its text
-						// becomes the no-data message, replacing any earlier load-failure text.
-						mTvNoData.setVisibility(mStoreDatas.size() == 0 ? View.VISIBLE : View.GONE);
-						mTvNoData.setText(R.string.error_no_data);
+						// The no-data text appears whenever the list is empty, and when it does its
+						// text becomes the no-data message, replacing any earlier load-failure
+						// text. While hidden its text is left alone to spare a relayout per page.
+						if (mStoreDatas.size() == 0) {
+							mTvNoData.setText(R.string.error_no_data);
+							mTvNoData.setVisibility(View.VISIBLE);
+						} else {
+							mTvNoData.setVisibility(View.GONE);
+						}
 					}
 					break;
 				case NOTIFY_FILTRATE_LIST:
